Every ad slot is stored through its own setter, and each setter commits on its own, so storing a whole network's slots means eight separate synchronous writes of the preferences file. After login, all the AdMob slots are stored this way one after another. Reading a whole network back also takes eight separate getter calls. I want a way to store all the slots of one network (AdMob, StartApp or LeadBolt) in slot order with a single write, and to read them back in the same order. The existing per-slot setters and getters, keys and "-1" default must stay as they are.

The class keeps 24 string values in one SharedPreferences file, eight slots for each of three ad networks. Every setter does the same two things: it puts one key on the shared editor and calls commit(). Every getter reads one key with a default of "-1". There is no operation that covers a whole network. A caller that has a full set of slot values has to make eight setter calls, and each call performs its own synchronous commit.

That is exactly how the program uses the class today. After login, setAdmobSecondLocation through setAdmobEightLocation are called one after another, which means seven commits in a row. SharedPreferences writes the whole file on each commit, not just the changed key. So the cost is seven full-file writes on the calling thread, where one would do. On the reading side, Categories pulls the first and second slot of each network through separate getters. That works, but nothing lets a caller treat one network's slots as a single ordered set.

What I want is a group setter and a group getter for each network. The setter takes the values in slot order and writes them with one commit. The getter returns the eight values in slot order. Everything existing stays as it is: the 24 key strings, the per-slot setters and getters, their names, and the "-1" default. Saved data and every current caller must keep working.

To pair values with slots by position, the keys need a fixed order. I add one array of keys per network, declared right after that network's eight key constants: admobLocationKeys, startappLocationKeys and leadboltLocationKeys. Each array lists its keys first to eighth. The arrays refer to the existing final fields instead of repeating the string literals, so there is only one place where a key name is spelled. Because each array is declared after the fields it names, the field initialisers see the constant values. These are ordinary instance fields, package-private like the key strings around them.

The actual work goes into two private helpers, so the three networks share it. setLocations(keys, myLocations) loops over Math.min(keys.length, myLocations.length) positions, puts each value under the matching key on the shared editor, and calls commit() once after the loop. getLocations(keys) builds a String array as long as the key array and fills each entry with prefs.getString(key, "-1"). That is the same default the single-slot getters use. The public methods are setAdmobLocations, getAdmobLocations, setStartAppLocations, getStartAppLocations, setLeadBoltLocations and getLeadBoltLocations. Each one only forwards to a helper with its network's key array. The setters take String... so a caller can pass the values inline or hand over an array it already has.

The code suggests other approaches, and I rejected them. The simplest would be to switch the existing setters from commit() to apply(). That would change the timing of every single-slot write, and the comments on those setters promise that commit() has written synchronously before it returns. I don't want to weaken that promise for the callers that rely on it. A second option would be to expose the shared editor so callers could batch their own puts. That leaks the object every setter shares, and it pushes key handling out to callers, when the whole point of the class is to keep the keys in one place. A third option would be a flag parameter on each single-slot setter to defer the commit. That means 24 new overloads, and callers would have to remember to commit at the end. One group call per network says what it does and can't be left half done.

The edge cases come from pairing values with keys by position. If the caller passes fewer than eight values, only the leading slots are written, and the later slots keep whatever they held. A group call with three values therefore doesn't wipe slots four to eight. I think that matches what a caller that only knows some slots expects, and the doc comment says so. If the caller passes more than eight values, the extras are ignored. I chose that over throwing because the per-slot setters never throw on their input either. An empty call puts nothing and commits, which writes nothing new. A null element inside the array goes to putString with a null value, and that removes the key. The slot then reads "-1" again, which is the same thing the comment on getAdmobFirstLocation describes for the single setter.

Here is an example under the present code. To store "true", "false" and "-1" in the first three AdMob slots, a caller needs setFirstAdmobLocation("true"), setAdmobSecondLocation("false") and setAdmobThirdLocation("-1"), which is three commits. With the new code, setAdmobLocations("true", "false", "-1") puts the same three keys, "location_one", "location_two" and "location_three", and commits once. If slot four held "true" before, getAdmobLocations() then returns "true", "false", "-1", "true" in its first four entries. The remaining entries are whatever was stored, or "-1" for slots never written.

A second example shows the network groups are kept apart. setLeadBoltLocations("true") writes only "leadbolt_location_one". After that call, getAdmobFirstLocation() and getStartAppFirstLocation() still return what they returned before. The group helpers only ever use the keys from their own network's array, and the prefixes keep those keys distinct across the file.

The shared editor affects how the group setter interacts with other writes. The constructor comment already says that each commit also writes any put still pending on the editor. That is no more true of the group setter than of the single ones, because nothing in the class leaves a put uncommitted. In the group setter, all the puts and the commit happen inside one method call, the same way a single-slot setter's put and commit do. So the comment stays accurate and I leave it alone.

Two comments do change. The header at the top of the file says each setter puts one key and commits it at once. Once group setters exist, that describes only the single-slot ones, so I reword it to cover both kinds and mention the group getters. The comment in front of the StartApp setters says they use the one-put, one-commit scheme. That sits directly after the shared group helpers, and it would become false for setStartAppLocations, so I narrow it to the single-slot StartApp setters. The LeadBolt comment says only that those setters commit on each call, and that remains true.

No caller has to change. ChannelList, LiveCategories and Categories keep using their per-slot getters and get the same strings. The login code can keep its seven setter calls until someone decides to move it over to setAdmobLocations. Moving would be a separate change in that file, and it would have to pass the first slot's value too, or it would shift every value by one position. That is the main trap for any caller of the group setter, and the doc comment states plainly that the first value goes to the first slot.

A test should pin down several things. After a group set, each per-slot getter returns the value from its position. A short array leaves the later slots untouched. Values beyond the eighth are ignored. A null element reads back as "-1". A group getter on a fresh preferences file returns eight "-1" strings. A group write on one network doesn't change either of the other two. A round trip through setStartAppLocations and getStartAppLocations should give back exactly the eight values passed in, in order. Together these checks also confirm that each key array lists its network's keys in the right slot order.

@@ -1,7 +1,9 @@
 /*
  * Stores which ad slots are switched on for three ad networks, AdMob, StartApp and LeadBolt, eight
- * slots each, as string values in one private SharedPreferences file. Each setter puts one key and
- * commits it at once. Each getter reads that key back and returns "-1" if the key was never
+ * slots each, as string values in one private SharedPreferences file. Each single-slot setter puts
+ * one key and commits it at once; a group setter puts a whole network's slots in slot order and
+ * commits them together, and a group getter reads them back in the same order. Each getter reads
+ * its key back and returns "-1" if the key was never
  * written. The screens in this document compare a value, ignoring case, against "-1" and "false"
  * and treat any other string as the slot being on, so a slot stays off until a caller stores some
  * other value.
@@ -32,6 +34,14 @@
     final String admobEightLocation = "location_eight";
 
     /**
+     * The AdMob keys in slot order, first to eighth, used by the group setter and getter below.
+     */
+    final String[] admobLocationKeys = {
+            admobFirstLocation, admobSecondLocation, admobThirdLocation, admobFourLocation,
+            admobFiveLocation, admobSixLocation, admobSevenLocation, admobEightLocation
+    };
+
+    /**
      * StartApp slot keys; the "startapp_" prefix keeps them apart from the bare AdMob names above.
      */
     final String startappFirstLocation = "startapp_location_one";
@@ -44,6 +54,14 @@
     final String startappEightLocation = "startapp_location_eight";
 
     /**
+     * The StartApp keys in slot order, first to eighth, used by the group setter and getter below.
+     */
+    final String[] startappLocationKeys = {
+            startappFirstLocation, startappSecondLocation, startappThirdLocation, startappFourLocation,
+            startappFiveLocation, startappSixLocation, startappSevenLocation, startappEightLocation
+    };
+
+    /**
      * LeadBolt slot keys, kept apart from the other two groups by the "leadbolt_" prefix.
      */
     final String leadboltFirstLocation = "leadbolt_location_one";
@@ -56,6 +74,14 @@
     final String leadboltEightLocation = "leadbolt_location_eight";
 
     /**
+     * The LeadBolt keys in slot order, first to eighth, used by the group setter and getter below.
+     */
+    final String[] leadboltLocationKeys = {
+            leadboltFirstLocation, leadboltSecondLocation, leadboltThirdLocation, leadboltFourLocation,
+            leadboltFiveLocation, leadboltSixLocation, leadboltSevenLocation, leadboltEightLocation
+    };
+
+    /**
      * A single editor is created here and shared by every setter, so each commit also writes any
      * other put still pending on it.
      */
@@ -156,7 +182,46 @@
     }
 
     /**
-     * The StartApp setters use the same one-put, one-commit scheme as the AdMob ones.
+     * Stores the AdMob slots in slot order, the first value going to the first slot, and writes
+     * them with a single commit. Slots past the last value given keep what they hold; values past
+     * the eighth are ignored.
+     */
+    public void setAdmobLocations(String... myLocations){
+        setLocations(admobLocationKeys, myLocations);
+    }
+
+    /**
+     * Returns all eight AdMob slots in slot order, each "-1" if it was never written.
+     */
+    public String[] getAdmobLocations(){
+        return getLocations(admobLocationKeys);
+    }
+
+    /**
+     * Puts one value per key, pairing them by position, and commits once at the end. Only as many
+     * keys as there are values are written, so a short array leaves the later slots as they are.
+     */
+    private void setLocations(String[] keys, String[] myLocations){
+        int count = Math.min(keys.length, myLocations.length);
+        for (int i = 0; i < count; i++) {
+            editor.putString(keys[i], myLocations[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads each key with the same "-1" default the single-slot getters use.
+     */
+    private String[] getLocations(String[] keys){
+        String[] locations = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            locations[i] = prefs.getString(keys[i], "-1");
+        }
+        return locations;
+    }
+
+    /**
+     * The single-slot StartApp setters use the same one-put, one-commit scheme as the AdMob ones.
      */
     public void setFirstStartAppLocation(String myLocation){
         editor.putString(startappFirstLocation, myLocation);
@@ -237,6 +302,20 @@
     }
 
     /**
+     * Stores the StartApp slots in slot order with a single commit, like setAdmobLocations.
+     */
+    public void setStartAppLocations(String... myLocations){
+        setLocations(startappLocationKeys, myLocations);
+    }
+
+    /**
+     * Returns all eight StartApp slots in slot order, each "-1" if it was never written.
+     */
+    public String[] getStartAppLocations(){
+        return getLocations(startappLocationKeys);
+    }
+
+    /**
      * The LeadBolt setters also commit on each call.
      */
     public void setFirstLeadBoltLocation(String myLocation){
@@ -319,4 +398,18 @@
         return prefs.getString(leadboltEightLocation,  "-1");
     }
 
+    /**
+     * Stores the LeadBolt slots in slot order with a single commit, like setAdmobLocations.
+     */
+    public void setLeadBoltLocations(String... myLocations){
+        setLocations(leadboltLocationKeys, myLocations);
+    }
+
+    /**
+     * Returns all eight LeadBolt slots in slot order, each "-1" if it was never written.
+     */
+    public String[] getLeadBoltLocations(){
+        return getLocations(leadboltLocationKeys);
+    }
+
 }
